The custom-advance panel can report values that differ from what its wheels show. When a preset key lies outside a bean's range, the wheel falls back to its top item, but the panel keeps the raw key, so the label and the confirmed result disagree with the wheel. The label can also stay stale: it may never be written when no wheel fires a change at start-up, and switching special mode back off leaves the "之后" wording in place. The label and the confirmed values should always match the wheels.

Today `init` fills `resultArray` straight from `daySelectBean.key`, `hourSelectBean.key` and `minuteSelectBean.key`. Each wheel, though, starts at the index that `getListIndex` finds for that key, and `getListIndex` falls back to 0, the largest value, when the key is not in the list. So a day bean with start 0, end 365 and key "400" puts the wheel on "365" while `resultArray[0]` still holds "400". Nothing corrects the slot until the user moves that wheel. So the label built by `changeAdvanceText` reads "提前400天…", and pressing confirm hands "400" to the listener. Receivers such as the tip dialog take that array as the user's choice.

A second gap is in the label. It is only written from the wheel listeners and from `setSpecialTip(true)`. Each wheel ends its setup with `setCurrentItem(firstIndex)`. The WheelView probably fires no change event when that index equals its current item, which presumably starts at 0. If every wheel starts on its top item, the label is never set and keeps the layout text. `setSpecialTip(false)` after an earlier `true` also leaves "…之后" on screen, because the refresh sits inside `if (isSpecialTip)`.

I want to seed each slot with the item the wheel will actually show. That takes a small helper that builds the bean's list with `getSelectStringList` and returns `list.get(getListIndex(list, bean.key))`. When the list is empty, because start or end is -1, it returns the key itself, as today. The wheel init methods still compute `firstIndex` from `bean.key`, and they land on the same index, so the wheels, the adapters' enlarged item and the array agree. I considered writing the slot back inside each `initXWheelView` after `setCurrentItem`. That repeats the same fix three times, and the slots would still hold unchecked keys while the wheels are built. Normalising before the wheels are built keeps the existing comment's promise that every slot is filled first.

After the three wheels exist, `init` calls `changeAdvanceText()` once, so the label never depends on whether a change event fired. `setSpecialTip` refreshes the label for both values. When the flag is false and special mode was never set, this simply writes the "提前…" form again, which is already on screen after init. Keys stay non-null as `getListIndex` already requires, and an empty list still yields the raw key, so beans without a range behave as before.

Here are two examples. First, a day bean 0..365 with key "400", an hour key of "0" and a minute key of "15". Today the wheel shows 365 while the label and confirm use 400, giving "提前400天15分". With the change both give "提前365天15分". Second, `setSpecialTip(true)` followed by `setSpecialTip(false)` with 2 days, 0 hours and 15 minutes. Today the label stays "2天15分之后"; now it becomes "提前2天15分". A test should cover the out-of-range key being confirmed as the wheel's top value, the label being set right after construction, and the special-mode toggle in both directions.

@@ -73,14 +73,30 @@
             minuteSelectBean = new SelectBean(5, 0, 59, String.valueOf(0));
         }
         // Filled before the wheels are built because their listeners and changeAdvanceText read
-        // all three entries and would fail on a null one.
-        resultArray[0] = daySelectBean.key;
-        resultArray[1] = hourSelectBean.key;
-        resultArray[2] = minuteSelectBean.key;
+        // all three entries and would fail on a null one. Each entry holds the value its wheel will
+        // actually start on, so a key outside the bean's range becomes the wheel's fallback item.
+        resultArray[0] = getShownKey(daySelectBean);
+        resultArray[1] = getShownKey(hourSelectBean);
+        resultArray[2] = getShownKey(minuteSelectBean);
         initDayWheelView();
         initHourWheelView();
         initMinuteWheelView();
+        // setCurrentItem may report no change when the starting index is already the wheel's
+        // current one, so the label is written here instead of being left to the listeners.
+        changeAdvanceText();
         setCliclListener();
+    }
+
+    /**
+     * Returns the item the wheel for this bean starts on, or the key itself when the bean gives
+     * no items.
+     */
+    private String getShownKey(SelectBean bean) {
+        List<String> list = getSelectStringList(bean);
+        if (list.isEmpty()) {
+            return bean.key;
+        }
+        return list.get(getListIndex(list, bean.key));
     }
 
     /**
@@ -88,9 +104,7 @@
      */
     public void setSpecialTip(boolean isSpecialTip) {
         this.isSpecialTip = isSpecialTip;
-        if (isSpecialTip) {
-            changeAdvanceText();
-        }
+        changeAdvanceText();
     }
 
     /**
